When processing a step fails because the connection or read times out, the caller receives an InterruptedException saying "Request is Cancelled", exactly as if someone had cancelled the request. An app therefore cannot offer a retry on a slow network without also offering it after a deliberate cancellation. Whoever creates the handler should be able to ask for timeouts to arrive as ordinary API errors instead. A request that really was cancelled must still be reported as a cancellation, even if it ends in a timeout. Existing callers, including Java ones, must compile unchanged and get today's behaviour by default.

The failure branch decides between two outcomes. If the exception inside the FuelError is an InterruptedException or an InterruptedIOException, or if the request is cancelled and the exception is a JsonSyntaxException, the continuation resumes with InterruptedException("Request is Cancelled"). Everything else goes through fromFuelError. The trouble is the second check, because java.net.SocketTimeoutException is a subclass of InterruptedIOException. A plain network timeout therefore passes the check, although nobody cancelled anything, and request.isCancelled is not consulted for that case at all.

The distinction matters to whoever awaits the coroutine. A cancellation normally needs no message and no retry, whereas a timeout usually deserves both. At present the two arrive with the same exception type and the same text, and the new InterruptedException carries no cause. The caller has nothing left to tell them apart by, and only the logged error still shows what really happened.

I could simply exclude SocketTimeoutException from the cancellation check for everyone. That would change which exception existing callers receive on a timeout, and some of them probably catch InterruptedException and stay silent on purpose. I prefer a constructor option, reportTimeoutAsError, which is false by default. Attaching the timeout as the cause of the InterruptedException would be another way, but then every caller would have to inspect the cause of something that still claims to be a cancellation. With the option on, a timeout takes the existing fromFuelError path, so no new exception type is needed.

The handler is constructed from Java with three arguments: the two stream holders and the continuation. Kotlin default values are not usable from Java by themselves, so adding a fourth parameter with a default would break that call at compile time. Marking the constructor with @JvmOverloads generates the three-argument version as well, which passes false for the new option. The new parameter goes last, so the order of the existing three stays the same and Java code can also pass all four.

The order of the checks inside the decision is important. The timeout case has to be examined before the InterruptedIOException check, otherwise the superclass would match first and the option would have no effect. I move the decision into a private function, isCancellation, because a fourth condition in the existing if would make it hard to see which rule wins. When the option is off, or the exception is not a SocketTimeoutException, the function evaluates the same three conditions as today.

A timeout can also occur on a request that the user has cancelled, for example when the cancellation comes just before the read gives up. In that case the user's intent should win, so with the option on, a timeout counts as a cancellation exactly when request.isCancelled is true. A plain InterruptedIOException that is not a SocketTimeoutException stays a cancellation in both modes, since it signals an interrupted transfer rather than an expired wait. The option covers connect and read timeouts alike, because both surface as SocketTimeoutException.

Take a request that is not cancelled and fails with SocketTimeoutException("timeout"). Under the present condition the InterruptedIOException check is true, so the caller gets InterruptedException("Request is Cancelled"). With reportTimeoutAsError set to true, isCancellation returns request.isCancelled, which is false, and the caller gets the result of fromFuelError. With the option left at false the outcome is the same as now. A cancelled request that fails with a JsonSyntaxException gives the InterruptedException before and after, whatever the option says.

Tests should pin down the timeout in three situations: option off, option on with a live request, and option on with a cancelled request. Only the second should yield the API error. One more case should check that an InterruptedIOException which is not a timeout remains a cancellation with the option on, since that guards against the check being widened by accident. The comment at the top of the file says that the exception tells cancellation apart from API errors, so it should also state where timeouts belong.

@@ -2,7 +2,8 @@
  * Fuel response handler for the asynchronous step-processing request, which resumes a Boolean
  * coroutine. It first closes the image and biometric input streams held in the shared Ref holders.
  * It then resumes with the response's success flag, or with an exception that tells cancellation
- * apart from API errors.
+ * apart from API errors. A timeout counts as a cancellation unless the handler is created with
+ * reportTimeoutAsError.
  */
 package com.jaltezo.sdk.repository
 
@@ -17,15 +18,23 @@
 import com.jaltezo.sdk.data.models.ProcessStepAsyncResponse
 import java.io.ByteArrayInputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
-class ProcessStepAsyncHandler constructor(
+/**
+ * @param reportTimeoutAsError when true, a connect or read timeout of a request that was not
+ * cancelled resumes the continuation with an API error. When false, every timeout is reported as
+ * a cancellation.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class ProcessStepAsyncHandler @JvmOverloads constructor(
     private val imageStream: Ref.ObjectRef<ByteArrayInputStream?>,
     private val biometricImageStream: Ref.ObjectRef<ByteArrayInputStream?>,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val reportTimeoutAsError: Boolean = false
 ) : (Request, Response, Result<ProcessStepAsyncResponse, FuelError>) -> Unit {
     override fun invoke(
         request: Request,
@@ -54,10 +63,7 @@
             is Result.Failure -> {
                 Log.log(result.error)
                 // Interrupted or cancelled requests are reported as a cancellation, not as an API error
-                if (result.error.exception is InterruptedException ||
-                    result.error.exception is InterruptedIOException ||
-                    (request.isCancelled && result.error.exception is JsonSyntaxException)
-                ) {
+                if (isCancellation(request, result.error)) {
                     continuation.resumeWithException(InterruptedException("Request is Cancelled"))
                 } else {
                     continuation.resumeWithException(JalteZoError.fromFuelError(result.error))
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed request is reported as a cancellation instead of an API error.
+     */
+    private fun isCancellation(request: Request, error: FuelError): Boolean {
+        val exception = error.exception
+
+        // SocketTimeoutException is an InterruptedIOException, so it has to be checked first.
+        // A timeout of a request that was cancelled is still a cancellation.
+        if (reportTimeoutAsError && exception is SocketTimeoutException) {
+            return request.isCancelled
+        }
+
+        return exception is InterruptedException ||
+            exception is InterruptedIOException ||
+            (request.isCancelled && exception is JsonSyntaxException)
+    }
 }
